The kind number decides what a BannerClickListener instance is, but nothing keeps the forms apart. Tapping with a database or class-name instance still runs the banner code. For the database form it fails on a cast. For the class-name form it tries to open a link with no context. In the other direction, the banner constructor accepts kind 0 or 1. A banner built with kind 1 then breaks toString, because it is treated as the class-name form. Taps on non-banner instances should be ignored, and banner instances should never take the kinds of the other forms.

The class packs three unrelated forms behind one `kind` field. The database constructor sets kind 0 and the class-name constructor sets kind 1. The four-argument banner constructor stores whatever kind it is given. `OnBannerClick` has explicit cases 2 and 3 and a `default` branch, and all three bodies do the same banner work. So `default` catches kinds 0 and 1 too. It casts `this.first` to `String` before comparing it with "4", reads `this.second` as the advert id, and passes `contextOf(this.third)` to `ToastUtils.openLink`.

For a database instance, `first` is the `AppDataBase_Impl`. The `(String) this.first` cast inside the `TextUtils.equals` call throws a ClassCastException on any tap with a non-null item. For a class-name instance, `first` is a class name, so the report is normally skipped. `third` is a `ValueHolder`, though, so `contextOf` returns null, and any non-empty link goes to `openLink` with no context. That probably fails deeper down. Neither path does anything useful.

The opposite mix-up comes from the banner constructor. Suppose it is called with kind 1 and strings "4" and "77". Taps behave like any other banner. But `toString` enters its kind 1 case and casts `this.second`, the string "77", to `ValueHolder`, which throws. Kind 0 causes no crash today. Still, it is the database kind, and once taps on kind 0 are ignored, a kind 0 banner would silently stop working. So the banner constructor must not hand out 0 or 1.

The fix has two parts. First, the banner constructor throws an IllegalArgumentException when `i` is 0 or 1, before it assigns any field, and the message names the bad kind. Second, `OnBannerClick` gets explicit `case 0` and `case 1` labels that return at once, placed before `case 2`. The `default` branch is unchanged, so kind 4 still lands there. That is the kind the fragments pass, and any other banner kind larger than 3 does too. I keep the check to 0 and 1 and do not demand 2, 3 or 4. Other code may pass some other banner kind, and such kinds work today and must keep working.

I also considered throwing from `OnBannerClick` for kinds 0 and 1 instead of returning. A tap comes from the banner library's click handling, and an exception there would take the screen down for something the user did. Ignoring the tap matches how the handler already treats a null item or an empty link. The misuse that can be caught early is building a banner with a clashing kind, and the constructor is where that gets reported.

The existing callers pass kinds 2, 3 and 4: the player controller, the list adapter, the detail activity and the two fragments. They construct and tap exactly as before. The database constructor and the class-name constructor do not go through the checked constructor, so the DAO lookups that read `first` as the database are untouched. `toString` keeps its kind 1 case and its fallback to Object's text.

Several comments need updating. The class comment should say which kinds belong to which form and that a tap on kind 0 or 1 is ignored. The comment on `kind` should list the values. The banner constructor's comment should state that 0 and 1 are refused. The tap comment should drop "the three branches" and say that banner kinds share one behaviour while kinds 0 and 1 do nothing. The `default` branch gets a short note that it serves kind 4 and any other banner kind.

Tests should pin down these cases. A tap on an instance from the database constructor returns without throwing. A tap on a class-name instance does not reach `openLink`, even with a non-empty link. The banner constructor with kind 0 or 1 throws IllegalArgumentException. A banner with kind 4 and first "4" still reports and opens the link, and with first "3" it only opens the link. Finally, `toString` on a class-name instance with no holders still gives "Name{}".

@@ -2,7 +2,9 @@
  * Handles taps on banner pictures and, for an instance built from a class name, renders a
  * "Name{field=value, ...}" text; the kind field picks which of these an instance does. Each
  * constructor fills first, second and third with different types, so a method works only on an
- * instance made by the matching constructor. A tap casts the item to a picture, reports it through
+ * instance made by the matching constructor. Kind 0 is the database form and kind 1 the class-name
+ * form; any other kind is a banner form, and a tap on a kind 0 or 1 instance is ignored. A tap
+ * casts the item to a picture, reports it through
  * c_2.k when first is "4", then opens the picture's link from the owner's context. The class-name
  * form keeps a chain of value holders whose head is a blank sentinel, and toString walks that
  * chain.
@@ -29,7 +31,10 @@
 import java.util.Arrays;
 
 public final class BannerClickListener implements OnBannerListener {
-    // Selects which of the shared behaviours this instance carries.
+    /**
+     * Selects which of the shared behaviours this instance carries: 0 for the database form, 1 for
+     * the class-name form, and any other value for a banner form.
+     */
     public final int kind;
     /**
      * Depending on the constructor: a string compared with "4" on tap, the database, or the class
@@ -49,9 +54,14 @@
 
     /**
      * The owner is the screen part that shows the banner (the player controller, a list adapter,
-     * a fragment or an activity); a tapped link opens from its context.
+     * a fragment or an activity); a tapped link opens from its context. The kind must not be 0 or
+     * 1, which belong to the database and class-name forms; a banner with either would be taken
+     * for those forms.
      */
     public BannerClickListener(Object owner, String str, String str2, int i) {
+        if (i == 0 || i == 1) {
+            throw new IllegalArgumentException("Banner kind must not be 0 or 1: " + i);
+        }
         this.kind = i;
         this.third = owner;
         this.first = str;
@@ -59,13 +69,18 @@
     }
 
     /**
-     * The three branches do the same work: a null item is ignored, the id report runs only when
+     * Every banner kind does the same work: a null item is ignored, the id report runs only when
      * first equals "4", and a null or empty link opens nothing. For example, with first "3" the
-     * report is skipped and only the link is opened.
+     * report is skipped and only the link is opened. A tap on a database or class-name instance
+     * (kind 0 or 1) does nothing.
      */
     @Override
     public void OnBannerClick(Object obj, int i) {
         switch (this.kind) {
+            case 0:
+            case 1:
+                // Database and class-name instances hold no banner owner, advert type or id.
+                return;
             case 2:
                 AdvPics advPics = (AdvPics) obj;
                 if (advPics != null) {
@@ -99,6 +114,7 @@
                 }
                 return;
             default:
+                // Kind 4 and any other banner kind.
                 AdvPics advPics3 = (AdvPics) obj;
                 if (advPics3 != null) {
                     if (TextUtils.equals("4", (String) this.first)) {
